Every time the settings dialog binds a row, the adapter allocates a brand-new click handler and attaches it to the row container. Rebinding, scrolling or a data-set refresh repeats that work for rows whose handler is otherwise identical. Row creation also looks up the layout inflater from the context every time. Binding and creating rows should do only the per-row work that actually varies. A tap must still dismiss the dialog, store the tapped option's key and refresh the language label exactly as it does today.

The adapter has two hot paths, and both do work that does not change from row to row. In onBindViewHolder, after checking the radio and setting the label, it builds an anonymous View.OnClickListener that captures the row's Option. It then calls setOnClickListener on the holder's container. RecyclerView calls onBindViewHolder every time a holder is reused for a position, every time the list is rebound and on every partial refresh. Each call allocates a fresh listener object and replaces the previous one, which then becomes garbage.

The listener depends on the row in only one way: which Option it writes into activity.settings.value. The rest of it is the same for every row. That includes the null check on the adapter's listener, the casts to SettingDialogListener, NewsNotificationSettingActivity and AlertDialog, the dismiss, and the CursorUtil.find lookup followed by the languageText update. So the per-bind allocation exists only to capture one reference.

The usual RecyclerView pattern fits here. The holder attaches one click handler when it is created and remembers which Option it currently shows. Binding then shrinks to one field write next to the radio and label updates. The click handler reads that field when the tap happens. OptionViewHolder is already a non-static inner class, so its handler can reach the adapter's listener field directly, the same way the anonymous class does now. I make the holder implement View.OnClickListener itself. That avoids a second object per holder, and the constructor passes `this` to container.setOnClickListener right after the findViewById calls.

I considered keeping an anonymous listener and creating it once in onCreateViewHolder. It would still need somewhere per-holder to keep the bound Option, and the holder is the natural owner of that state. The holder approach also keeps onCreateViewHolder as simple as it is. I also considered finding the option at click time through getAdapterPosition() and items. That goes back to the adapter's list on every tap and has to handle NO_POSITION while a layout change is pending. Storing the Option that was actually bound matches today's semantics more closely. Today the handler writes the key of the option it captured at bind time, not whatever happens to sit at that position when the tap arrives.

The second hot path is onCreateViewHolder. It calls LayoutInflater.from(this.context) for every holder it creates, and that call goes through a system-service lookup on the context. The context is fixed for the adapter's lifetime because it is a final field set in the constructor. So the inflater can be resolved once in the constructor and kept in a private final field. onCreateViewHolder then uses that field and still inflates R.layout.row_dialog_setting with the same parent and the same attach flag of false. The comment explaining that flag stays where it is.

Behaviour on tap must be identical. The handler still returns early when the adapter's listener is null, which leaves the dialog open and the setting unchanged. It still casts the listener to SettingDialogListener, its activity to NewsNotificationSettingActivity and its dialog to AlertDialog. It still dismisses before writing activity.settings.value, and it still runs the CursorUtil.find with a NewsFilterPredicate(activity, 0) over activity.languageOptions. It still leaves the language text untouched when nothing matches. I move the existing comments along with the body so they stay true, including the ones about ClassCastException and the stale label.

There is one new state a holder can be in: created but not yet bound. Today such a holder has no click listener at all, so a tap on it does nothing. With the handler attached at creation, the bound Option field is null until the first bind. The handler returns early in that case, which reproduces the current no-op. A bound holder never has a null option in practice. Today a null Option would already throw on option.label in onBindViewHolder before any listener was attached, and that line does not change.

Recycling needs a careful look. Today a recycled holder gets a new listener that captures the new position's Option. With the new code the holder keeps its single handler and onBindViewHolder overwrites the option field with the new position's Option. So a tap after rebinding acts on the newly bound option in both versions. Nothing ties the handler to a stale position.

Take the five language options the settings activity builds: JP, NA, EU, DE and FR, in that order. Suppose all five rows are bound once and then rebound after the selection changes. The current code allocates ten listener objects and makes ten setOnClickListener calls. The new code makes five setOnClickListener calls, all during creation, creates no listener objects beyond the holders themselves, and performs ten field writes during binding. If the rows are recreated, the current code does one inflater lookup per row and the new code does none after construction.

Now a tap on the EU row, position 2. Under the current code the captured Option is the EU entry, so settings.value becomes the EU key. Then the find runs and the label is set from whatever option the predicate matches. Under the new code the holder's option field holds that same EU entry from its last bind, so settings.value receives the same key. The find and the label update are the same code. The dialog is dismissed in the same order, before the write.

The public surface stays compatible. OptionViewHolder remains a public final inner class with the same three public view fields. It gains a public option field and implements View.OnClickListener, which only adds to what callers can do. The adapter's constructor signature, its public listener, context, options and selected fields, and the Option and OptionListener types are all unchanged. So the settings activity's construction of the adapter with an ActionDispatcher, and the existing casts of SettingsDialogAdapter.Option elsewhere, still compile and behave the same. The new inflater field is private.

Some comments need updating so they stay accurate. The file header says onBindViewHolder wires a row click to the listener. After this change binding only records the option, and the holder wires the click once at creation, so I rewrite that header. The comment that sat above the setOnClickListener call becomes a short note explaining that binding stores the option for the holder's handler. I also comment the new field and the inflater resolution in the constructor.

A test should check several things. Binding the same holder to two different positions leaves one click listener on the container, and a tap then writes the second position's key into settings.value. A tap on a created but unbound holder does nothing and does not dismiss the dialog. A null adapter listener still makes a tap a no-op. The radio checked state still follows the key comparison with selected. onCreateViewHolder still returns holders whose container, radio and label are found in the inflated row.

@@ -1,9 +1,9 @@
 /*
  * Shows setting options as radio-button rows in a dialog's RecyclerView. onCreateViewHolder
- * inflates each row into an OptionViewHolder. onBindViewHolder checks a row's radio only when its
- * key equals the key of `selected`, and wires a row click to the listener. The click dismisses the
- * dialog, writes the chosen key into the settings screen's value, and then refreshes that screen's
- * language text.
+ * inflates each row into an OptionViewHolder, which attaches its click handler once at creation.
+ * onBindViewHolder checks a row's radio only when its key equals the key of `selected`, and records
+ * the row's option on the holder. The click dismisses the dialog, writes the bound option's key into
+ * the settings screen's value, and then refreshes that screen's language text.
  */
 package app.adapter;
 
@@ -46,6 +46,8 @@
         // The base list holds the rows that are shown; the options are also kept in their own field.
         super(options);
         this.context = context;
+        // Resolve the inflater once instead of on every row creation.
+        this.inflater = LayoutInflater.from(context);
         this.options = options;
         this.listener = listener;
     }
@@ -64,47 +66,15 @@
         optionHolder.radio.setChecked(selected);
         optionHolder.label.setText(option.label);
 
-        // Set listener.
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public final void onClick(View view)
-            {
-                final OptionListener optionListener = listener;
-                // With no listener, a row tap does nothing: the dialog stays open and the setting
-                // is unchanged.
-                if (optionListener == null)
-                {
-                    return;
-                }
-
-                // Close the dialog and store the chosen option on the settings screen.
-                SettingDialogListener dialogListener = (SettingDialogListener)optionListener;
-                // The casts assume the listener's activity is a NewsNotificationSettingActivity
-                // and its dialog an AlertDialog; anything else throws ClassCastException.
-                NewsNotificationSettingActivity activity = (NewsNotificationSettingActivity)dialogListener.activity;
-                Dialog dialog = (AlertDialog)dialogListener.dialog;
-                dialog.dismiss();
-                activity.settings.value = option.key;
-
-                // Show the label of the now selected option.
-                Option current = (Option)CursorUtil.find(activity.languageOptions, new NewsFilterPredicate(activity, 0));
-                // If no language option matches, the text keeps its previous label even though the
-                // setting value already changed.
-                if (current == null)
-                {
-                    return;
-                }
-                activity.languageText.setText(current.label);
-            }
-        };
-        optionHolder.container.setOnClickListener(clickListener);
+        // Remember the bound option; the holder's click handler, attached once when the holder
+        // was created, reads it when the row is tapped.
+        optionHolder.option = option;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(RecyclerView parent, int viewType)
     {
-        // Create new View
-        LayoutInflater inflater = LayoutInflater.from(this.context);
+        // Create new View with the inflater resolved in the constructor.
         // Passing false lets the RecyclerView attach the row itself while still applying the
         // parent's layout parameters.
         View adapterView = inflater.inflate(R.layout.row_dialog_setting, parent, false);
@@ -127,10 +97,13 @@
     /** Item View Holder. */
     public final class OptionViewHolder
         extends RecyclerView.ViewHolder
+        implements View.OnClickListener
     {
         public final LinearLayout container;
         public final RadioButton radio;
         public final TextView label;
+        /** Option bound to this row by the last onBindViewHolder; null until the first bind. */
+        public Option option;
 
         public OptionViewHolder(View view)
         {
@@ -139,6 +112,45 @@
             container = view.findViewById(R.id.view_setting);
             radio = view.findViewById(R.id.btn_selected);
             label = view.findViewById(R.id.txt_label);
+            // One handler per holder; binding only swaps the option it acts on.
+            container.setOnClickListener(this);
+        }
+
+        @Override
+        public final void onClick(View view)
+        {
+            final Option bound = option;
+            // A holder that was never bound acts on nothing, as before binding attached a handler.
+            if (bound == null)
+            {
+                return;
+            }
+            final OptionListener optionListener = listener;
+            // With no listener, a row tap does nothing: the dialog stays open and the setting
+            // is unchanged.
+            if (optionListener == null)
+            {
+                return;
+            }
+
+            // Close the dialog and store the chosen option on the settings screen.
+            SettingDialogListener dialogListener = (SettingDialogListener)optionListener;
+            // The casts assume the listener's activity is a NewsNotificationSettingActivity
+            // and its dialog an AlertDialog; anything else throws ClassCastException.
+            NewsNotificationSettingActivity activity = (NewsNotificationSettingActivity)dialogListener.activity;
+            Dialog dialog = (AlertDialog)dialogListener.dialog;
+            dialog.dismiss();
+            activity.settings.value = bound.key;
+
+            // Show the label of the now selected option.
+            Option current = (Option)CursorUtil.find(activity.languageOptions, new NewsFilterPredicate(activity, 0));
+            // If no language option matches, the text keeps its previous label even though the
+            // setting value already changed.
+            if (current == null)
+            {
+                return;
+            }
+            activity.languageText.setText(current.label);
         }
     }
 
@@ -151,4 +163,6 @@
      * Callers set this to mark the current choice.
      */
     public Option selected;
+    /** Inflater for row views, resolved once from the adapter's context. */
+    private final LayoutInflater inflater;
 }
